The traffic-level rating panel gives the user no way back once values have been altered. The eight fractions for "Stau" and "Nicht Stau" are overwritten in place, and the values that came from the record are no longer visible anywhere. Someone who tries out a few settings has to remember the old numbers or have the record loaded again.

The panel should offer a control beside the two groups that returns all eight fields to the values last loaded. It should be usable only while at least one field differs from them. Reading and writing the record must work as before.

The panel shows the same four traffic levels twice, once for the record item "Stau" and once for "Nicht-Stau". The inner update reads four scaled values and pushes each one into its spinner, and erzeugeAttributGruppe writes the four spinners back under the same attribute names. Between those two calls the spinner is the only place where a value lives. As soon as the user turns a spinner, the loaded number is gone from the panel.

That matters more here than on a form with one field. There are eight fractions, they are small numbers that look alike, and a user who tunes them will naturally try something and then want to return. The data needed to support that passes through update already; it is simply not kept.

Take a record where "freierVerkehr" under "Stau" is 0.25. Today update turns it into selection 25. The user moves the spinner to 40, then changes their mind. Nothing in the panel knows about 25 any more, and if erzeugeAttributGruppe runs now, 0.40 goes into the record. With the new lines, update also stores 25 as the loaded selection of that row. At 40 the comparison 40 != 25 is true and the button is enabled. Pressing it sets the spinner to 25 again, the comparison becomes false, the button is disabled, and a following write stores 0.25.

The present shape of EingabeElemente makes this awkward. It has one field per traffic level, and the four of them are spelled out in the constructor, in update and in erzeugeAttributGruppe. Remembering, comparing and restoring would each need the same four names again, along with four more fields for the loaded values. A slip in one of those lists, such as comparing the dense level with the jammed one, would compile without complaint and be hard to spot on screen.

So I want one small object per row, StufenZeile, that holds the spinner, the attribute name it is bound to and the loaded selection. EingabeElemente then keeps an array of four rows, and every operation is a loop over it. The attribute name is written once, next to the label text, which also puts the odd pairing of "Zähfliessender Verkehr" with "zähfließend" in a single place. The array is filled in the existing order, so the labels and spinners appear as they do now and the attributes are read and written in the same sequence.

The alternative that needs the least code would be to hold on to the Data object from the last update and call update with it again on reset. I don't like that. The object belongs to the caller, and erzeugeAttributGruppe takes a Data as well; if the caller passes the same one to both, a reset after a write would bring back the written values instead of the loaded ones. Keeping plain integers avoids any dependence on what happens to the record later.

I store the selection and not the float from the record. The comment in updateSpinner says that rounding puts inexact floats on their step and that the spinner clamps anything outside 0..100. If I compared against the raw value, a record holding 1.2 would look altered right after loading, because the spinner stands at 100 while the record says 120 steps. Reading the selection back after it is set gives 100 on both sides, so the button stays disabled until the user really does something. The same holds for a value that lies between two steps.

The button fits without touching the layout. The surrounding group is already laid out with three columns, of which the Stau and Nicht Stau groups occupy only two. Created third, the button lands in the free column beside them, aligned to the top. The comment on that layout describes only the two groups, so it has to mention the third column. The visible cost is that the panel needs somewhat more width; whether the surrounding view has room for that still has to be checked on screen.

To keep the enabled state right I listen for SWT.Modify on each spinner and not only for SWT.Selection. Modify covers typed digits as well as the arrows. The listeners are attached only after both groups and the button exist, so no event raised while the spinners are being configured can reach a button that has not been created.

Events alone are not enough, though. Suppose the loaded value is 25, the user sets 30, and then update brings a record that really contains 0.30. The selection does not change, so there may be no Modify event, yet the loaded value has moved from 25 to 30 and the button ought to go back to disabled. For that reason the outer update refreshes the button explicitly once both items are read. The button handler does the same after restoring, so the result does not hang on how a platform reports programmatic changes. While update runs, the button may be switched on briefly between setting a spinner and storing its loaded value; the final refresh settles that before control returns to the event loop.

Before the first update there is no record. Each row therefore starts with whatever selection its spinner has when the row is built, so a reset at that stage returns to the initial state and needs no special case for "nothing loaded yet".

I leave the loaded values alone in erzeugeAttributGruppe. Filling a record does not prove that the record has been accepted; that happens outside this panel. If the caller feeds the stored record back through update, which it probably does, the button goes quiet at that point. If sending fails, the user can still go back. Moving the reference point at write time would take that away in exactly the case where it is most useful.

For callers nothing changes in how the class is used. CompositeParameterStauMARZ constructs it, calls createGroupBewertung with its composite and then update with the "Verkehrsstufe" item, and those calls keep their signatures. The requirement that createGroupBewertung comes first stays as well, and now covers the button along with the two groups. One button for both groups seems right to me, since both are loaded together in one update; a button per group would double the controls for little gain.

A test needs an SWT display and a record with both items. It should load distinct values into all eight attributes, write them out again and find each under its own name, which guards the pairing in the rows. It should then change one spinner in each group, see the button enabled, press it, and find the loaded selections back and the button disabled. Two further cases are worth pinning down: a loaded value above 1.00 must leave the button disabled, and a second update that matches what the user has just entered must disable it.

@@ -4,7 +4,8 @@
  * to 1.00. createGroupBewertung must run before update or erzeugeAttributGruppe, because it
  * creates both inner-class instances that those methods call. update copies scaled attribute
  * values from the record into the spinners, and erzeugeAttributGruppe writes the spinner values
- * back into the same items.
+ * back into the same items. The button beside the two groups returns all spinners to the values
+ * that update loaded last.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.stau;
 
@@ -13,9 +14,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
 public class CompositeBewertungVerkehrsStufe {
@@ -29,6 +33,11 @@
      * Bound to the record item "Nicht-Stau", while its group title reads "Nicht Stau".
      */
     private EingabeElemente _spinnerZ;
+
+    /**
+     * Enabled only while at least one spinner differs from its loaded value.
+     */
+    private Button _zuruecksetzen;
 
     public CompositeBewertungVerkehrsStufe() {
 
@@ -45,11 +54,13 @@
         Group groupBewertung = new Group(parent, SWT.NONE);
         groupBewertung.setText("Bewertung");
         // The Stau group is created first and the Nicht Stau group second, so they sit side by
-        // side in that order; the panel fills the parent's width and keeps to the top.
+        // side in that order, with the reset button in the third column; the panel fills the
+        // parent's width and keeps to the top.
         groupBewertung.setLayout(new GridLayout(3, false));
         groupBewertung.setLayoutData(gridData);
         createGroupStau(groupBewertung);
         createGroupNichtStau(groupBewertung);
+        createButtonZuruecksetzen(groupBewertung);
 
     }
     
@@ -63,6 +74,40 @@
     }
 
     
+    /**
+     * Must run after both groups are created, because it attaches a listener to their spinners.
+     */
+    private void createButtonZuruecksetzen(Composite parent) {
+        GridData gridData = new GridData();
+        gridData.verticalAlignment = GridData.BEGINNING;
+
+        _zuruecksetzen = new Button(parent, SWT.PUSH);
+        _zuruecksetzen.setText("Zurücksetzen");
+        _zuruecksetzen.setLayoutData(gridData);
+        _zuruecksetzen.setEnabled(false);
+        _zuruecksetzen.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                _spinnerV.setzeZurueck();
+                _spinnerZ.setzeZurueck();
+                aktualisiereZuruecksetzen();
+            }
+        });
+
+        Listener listener = new Listener() {
+            public void handleEvent(Event event) {
+                aktualisiereZuruecksetzen();
+            }
+        };
+        _spinnerV.addModifyListener(listener);
+        _spinnerZ.addModifyListener(listener);
+    }
+
+
+    private void aktualisiereZuruecksetzen() {
+        _zuruecksetzen.setEnabled(_spinnerV.istGeaendert() || _spinnerZ.istGeaendert());
+    }
+
+
     private void createGroupStau(Composite parent) {
 
         _spinnerV = new EingabeElemente(parent, "Stau");
@@ -73,6 +118,8 @@
     public void update(final Data data) {
         _spinnerZ.update(data.getItem("Nicht-Stau"));
         _spinnerV.update(data.getItem("Stau"));
+        // The loaded values can change without any spinner changing, so no event is relied on.
+        aktualisiereZuruecksetzen();
     }
     
     public void erzeugeAttributGruppe(final Data data) {
@@ -83,18 +130,31 @@
     
 
     /**
+     * One traffic level of a record item: its spinner, the record attribute bound to it and the
+     * selection to return to on reset.
+     */
+    private static class StufenZeile {
+
+        private final Spinner _spinner;
+
+        private final String _attribut;
+
+        private int _geladen;
+
+        public StufenZeile(final Spinner spinner, final String attribut) {
+            _spinner = spinner;
+            _attribut = attribut;
+            _geladen = spinner.getSelection();
+        }
+    }
+
+    /**
      * One titled group per record item, with four label and spinner rows, one for each traffic
      * level.
      */
     private class EingabeElemente {
         
-        private Spinner _spinnerFV;
-
-        private Spinner _spinnerDV;
-        
-        private Spinner _spinnerZV;
-        
-        private Spinner _spinnerStau;
+        private final StufenZeile[] _zeilen;
         
         public EingabeElemente(final Composite parent, final String name) {
             GridData gridData = new GridData();
@@ -106,10 +166,12 @@
             group.setLayoutData(gridData);
 
 
-            _spinnerFV = createSpinner(group, "Freier Verkehr");
-            _spinnerDV = createSpinner(group, "Dichter Verkehr");
-            _spinnerZV = createSpinner(group, "Zähfliessender Verkehr");
-            _spinnerStau = createSpinner(group, "Stau");
+            _zeilen = new StufenZeile[] {
+                new StufenZeile(createSpinner(group, "Freier Verkehr"), "freierVerkehr"),
+                new StufenZeile(createSpinner(group, "Dichter Verkehr"), "dichterVerkehr"),
+                new StufenZeile(createSpinner(group, "Zähfliessender Verkehr"), "zähfließend"),
+                new StufenZeile(createSpinner(group, "Stau"), "stau")
+            };
         }
 
         /**
@@ -135,10 +197,11 @@
          * "Zähfliessender Verkehr" spinner; each named attribute must be present in the item.
          */
         public void update(final Data data) {
-            updateSpinner(_spinnerFV, data.getScaledValue("freierVerkehr").floatValue());
-            updateSpinner(_spinnerDV, data.getScaledValue("dichterVerkehr").floatValue());
-            updateSpinner(_spinnerZV, data.getScaledValue("zähfließend").floatValue());
-            updateSpinner(_spinnerStau, data.getScaledValue("stau").floatValue());
+            for (StufenZeile zeile : _zeilen) {
+                updateSpinner(zeile._spinner, data.getScaledValue(zeile._attribut).floatValue());
+                // Read back from the spinner, so a rounded or clamped value is not seen as changed.
+                zeile._geladen = zeile._spinner.getSelection();
+            }
         }
 
         /**
@@ -146,12 +209,32 @@
          * attribute it was filled from; for example, selection 25 is stored as 0.25.
          */
         public void erzeugeAttributGruppe(final Data data) {
-            data.getScaledValue("freierVerkehr").set(getWert(_spinnerFV));
-            data.getScaledValue("dichterVerkehr").set(getWert(_spinnerDV));
-            data.getScaledValue("zähfließend").set(getWert(_spinnerZV));
-            data.getScaledValue("stau").set(getWert(_spinnerStau));
-        }
-        
+            for (StufenZeile zeile : _zeilen) {
+                data.getScaledValue(zeile._attribut).set(getWert(zeile._spinner));
+            }
+        }
+        
+        public void addModifyListener(final Listener listener) {
+            for (StufenZeile zeile : _zeilen) {
+                zeile._spinner.addListener(SWT.Modify, listener);
+            }
+        }
+
+        public boolean istGeaendert() {
+            for (StufenZeile zeile : _zeilen) {
+                if (zeile._spinner.getSelection() != zeile._geladen) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void setzeZurueck() {
+            for (StufenZeile zeile : _zeilen) {
+                zeile._spinner.setSelection(zeile._geladen);
+            }
+        }
+
         private void updateSpinner(Spinner spinner, final float wert) {
             int digits = spinner.getDigits();
             // A value of 0.25 becomes selection 25 with 2 digits; rounding keeps inexact floats on
